The shadow is supposed to vanish only after a player has stayed within 2 blocks of it for more than five ticks in a row. The close-tick counter is never cleared when no player at all is within 48 blocks, though. If a player walks up, teleports far away or logs out, and later someone comes close again, the old count carries over. The shadow can then disappear after only one or two close ticks. Any tick without a player nearby should break the streak, so the "consecutive ticks" rule holds in every case.

On the server, each tick asks the level for the nearest player within 48 blocks. If one is found, the mob turns to look at them. It then measures the distance with m_20270_. Below 2.0 blocks, disappearCooldown is incremented, and once it exceeds 5 the mob calls m_146870_ and returns. At 2.0 blocks or more the counter is set back to 0. The header comment and the inline example describe this as counting consecutive close ticks.

The gap is in the case where m_45930_ returns null. All of the counter handling sits inside the `if (nearest != null)` block, so a tick with no player in range does nothing to disappearCooldown. It keeps whatever value it had. Nothing else in the method clears it. The counter is a plain field that is not saved, so it only starts at 0 when the mob is created or loaded.

Consider one concrete sequence. A player stands 1.5 blocks away for three ticks, which takes the counter to 3. They then teleport a hundred blocks away or disconnect, and for the next twenty ticks no player is within 48 blocks. The counter stays at 3 the whole time. When a player next steps within 1.5 blocks, the counter goes 4, 5, 6 over three ticks, and the mob vanishes on the third close tick instead of the sixth. That player never stood close for more than five consecutive ticks, so the documented rule is broken.

A player who merely walks out to 10 blocks does reset the counter, because they are still the nearest player and the else branch runs. That makes the bug easy to miss: it only shows up when the player leaves the 48-block search range entirely.

The fix is to treat "no player in range" the same as "nearest player is 2 or more blocks away": both end the streak. I could add an else branch to the existing null check. But that would spread the counter updates over two nested branches of the tick method, one for the null case and one for the far case. The next edit could easily miss one of them again. Instead I want every outcome for the counter to sit in one small private method. It takes the possibly-null nearest player, updates disappearCooldown, and reports whether the mob should vanish this tick. The tick method keeps the look-at call behind its own null check, then calls the helper, and discards the mob when the helper says so. The threshold comparison stays `disappearCooldown > 5` and the distance test stays `dist < 2.0`, so when a player is in range nothing changes.

I also considered tracking the identity of the nearest player and resetting when it changes. That would change the behaviour in a way nobody asked for. For example, if one player stands at 1.5 blocks and a second walks in at 1.0, the nearest switches. An identity reset would delay the first player's disappearance even though they never left. The documented rule only cares that a player is close, so the fix stays limited to the missing-player case.

For the edge cases: a null player now always produces counter 0 and no removal. A player at exactly 2.0 blocks still resets the counter, as before, since the test is strict less-than. A player at 1.5 blocks for six unbroken ticks still removes the mob on the sixth tick. Previously the removal branch returned immediately after m_146870_. In the new code the removal is the last statement of the tick, so nothing runs after it either. The client-side early return is untouched. The look-at call still only happens when a player exists.

Comments need to match the new behaviour. The file header currently says the counter drops to zero whenever the player is 2 or more blocks away. It should also mention the no-player case. The field gets a short comment stating that it counts consecutive close ticks. The worked example moves into the helper and gains the out-of-range case.

A test should first pin down the sequence above: three close ticks, a stretch with no player inside 48 blocks, then a return to 1.5 blocks. With the fix the mob must survive the next five close ticks and vanish only on the sixth. A second test should confirm that six unbroken close ticks still remove it. A third should confirm that a player at 2.0 blocks resets the count exactly as before.

@@ -2,7 +2,8 @@
  * A pathfinding mob that wanders, looks at players and ignores every damage call, and removes
  * itself once a player has stayed within 2 blocks for more than five consecutive server ticks.
  * Each server tick finds the nearest player within 48 blocks; disappearCooldown counts close ticks
- * and drops to zero whenever that player is 2 or more blocks away.
+ * and drops to zero whenever that player is 2 or more blocks away, or when no player is within
+ * 48 blocks at all, so only an unbroken run of close ticks can make the mob vanish.
  */
 package com.torralin.entity;
 
@@ -19,6 +20,7 @@
 
 public class PassiveShadowEntity extends PathfinderMob {
 
+    // Number of consecutive server ticks in which a player has been within 2 blocks.
     private int disappearCooldown = 0;
 
     public PassiveShadowEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -50,22 +52,36 @@
         Player nearest = this.m_9236_().m_45930_(this, 48.0);
         if (nearest != null) {
             this.m_21563_().m_148051_(nearest);
+        }
 
-            // 플레이어가 가까이 오면 사라짐
-            double dist = this.m_20270_(nearest);
-            // Example: a player standing 1.5 blocks away raises the counter to 5 over five ticks,
-            // and the sixth tick makes it 6 and removes the mob; stepping back to 2 blocks resets
-            // the count.
-            if (dist < 2.0) {
-                disappearCooldown++;
-                if (disappearCooldown > 5) {
-                    this.m_146870_();
-                    return;
-                }
-            } else {
-                disappearCooldown = 0;
-            }
+        // 플레이어가 가까이 오면 사라짐
+        if (this.updateDisappearCooldown(nearest)) {
+            this.m_146870_();
         }
+    }
+
+    /**
+     * Advances or resets the close-contact counter for this tick and reports whether the mob
+     * should vanish. Any tick without a player within 2 blocks, including a tick with no player
+     * within 48 blocks, sets the counter back to zero so that only consecutive close ticks count.
+     */
+    private boolean updateDisappearCooldown(Player nearest) {
+        if (nearest == null) {
+            disappearCooldown = 0;
+            return false;
+        }
+
+        double dist = this.m_20270_(nearest);
+        // Example: a player standing 1.5 blocks away raises the counter to 5 over five ticks,
+        // and the sixth tick makes it 6 and removes the mob; stepping back to 2 blocks, or
+        // leaving the 48 block range entirely, resets the count.
+        if (dist < 2.0) {
+            disappearCooldown++;
+            return disappearCooldown > 5;
+        }
+
+        disappearCooldown = 0;
+        return false;
     }
 
     @Override
